Deleting a medication whose uuid cannot be a Firestore document id does not end in the error callback. An empty uuid makes the call throw at the caller. A whitespace-only uuid, or one with slashes that happens to form a valid path, targets some other document, so the delete can report success while the medication is still stored and the reminder cache has already been updated. Such a delete should reach onError with an IllegalArgumentException saying what is wrong with the uuid, before the call returns, leaving Firestore and the reminder cache alone. Deletes with a usable uuid must behave as they do now.

deleteMedication passes medication.uuid straight to document() on the medications collection and calls delete() on the result. The only statement about the uuid is the KDoc, which says that the medication must carry the uuid it was stored under. Nothing checks that, so the outcome for a bad uuid depends on how Firestore happens to read the string as a path.

Firestore builds a document reference from path segments and requires an even number of them. With uuid "", the path is just the collection name, which is one segment, so document() throws an IllegalArgumentException. That happens before addOnFailureListener is attached, so the exception leaves deleteMedication and onError never runs. A caller that supplied an error callback has every reason to expect the problem there.

The quieter case is worse. With uuid "a/b/c", the path becomes medications/a/b/c, which has four segments and is a legal reference to a nested document. Firestore treats deleting a document that does not exist as a success, so the success listener runs, hands the medication to ReminderSync.saveMedication and calls onSuccess. The user is told that the medication is gone while its real document, if there is one, is untouched. A uuid of a single space behaves the same way, because it is a legal id that no real medication should have.

I want to check the uuid before any reference is built. Wrapping the chain in a try/catch would be the smaller change, but it would only cover the inputs that throw, such as "" or "a/b", and would still let "a/b/c" and " " through to a false success. Checking first covers both groups with one rule: the uuid must not be blank and must not contain a slash. Under the new lines, "", " " and "a/b/c" all end in onError with an IllegalArgumentException, and the method returns without touching Firestore or the cache. A uuid such as "3f2c-91" passes the check and goes through the same chain as before.

The rule goes into a private function, findUuidProblem, which returns a message or null. A missing uuid and a uuid with a slash are different mistakes, so each gets its own message, and the second one includes the offending value. I read medication.uuid into a String? there, because the model may be a Java class or may have been filled by deserialisation; a null then gets the same answer as a blank value. Once isNullOrBlank has returned false, Kotlin treats the value as non-null, so the slash check needs no further handling.

Two consequences deserve attention. First, onError now runs synchronously for a refused uuid, whereas a Firestore failure arrives later through the failure listener, so the KDoc has to say so. Second, a uuid containing a slash is refused even if a document was once written under that nested path. Uuids are probably generated and contain no slashes, but it still has to be checked that no stored medication has one. The header comment says that deletes go to Firestore first, which stops being true for a refused uuid, so it needs a sentence about that case. I leave saving alone, since a new medication may legitimately arrive there without a uuid.

A test should call deleteMedication with "", " ", "a/b" and "a/b/c" and check each time that onError is called exactly once with an IllegalArgumentException before the call returns, that onSuccess is not called, and that neither the Firestore instance nor ReminderSync is used. "a/b/c" is the most valuable of these, because a fix that only catches exceptions would fail on it. One more case with an ordinary uuid should pin the existing order: the delete, then saveMedication on the cache, then onSuccess.

@@ -2,6 +2,8 @@
  * Implements HealthRecordRepository for medications. remoteSource is cast to
  * FirestoreMedicationRepository and cacheSource is cast to ReminderSync. Saves and deletes go to
  * Firestore first; local reminder updates run only inside the success callback, before onSuccess.
+ * The exception is a delete whose uuid cannot be a document id: it goes straight to onError and
+ * reaches neither Firestore nor the reminders.
  * Reads pick the server or the cache depending on network availability.
  */
 package app.health
@@ -47,9 +49,17 @@
 
     /**
      * The document id is medication.uuid, so the medication must carry the uuid it was stored
-     * under.
+     * under. A uuid that is blank or contains a slash is refused: onError gets an
+     * IllegalArgumentException before this method returns, and neither Firestore nor the cache is
+     * touched.
      */
     override fun deleteMedication(medication: MedicationModel, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val uuidProblem = findUuidProblem(medication)
+        if (uuidProblem != null) {
+            onError(IllegalArgumentException(uuidProblem))
+            return
+        }
+
         (remoteSource as FirestoreMedicationRepository).firestore.collection("medications").document(medication.uuid).delete()
                 .addOnSuccessListener {
                     (cacheSource as ReminderSync).saveMedication(medication)
@@ -58,4 +68,19 @@
                     onSuccess()
                 }.addOnFailureListener(onError)
     }
+
+    /**
+     * Returns why medication.uuid cannot be used as a document id, or null if it can.
+     */
+    private fun findUuidProblem(medication: MedicationModel): String? {
+        val uuid: String? = medication.uuid
+        return when {
+            uuid.isNullOrBlank() -> "Medication has no uuid"
+            // Firestore reads a slash as a path separator. Depending on the number of segments,
+            // document() then throws or points at a nested document, and deleting a document that
+            // does not exist counts as a success.
+            uuid.contains('/') -> "Medication uuid contains a slash: $uuid"
+            else -> null
+        }
+    }
 }
